When a chat session's connection drops, the manager starts a new token request and socket at once, with no pause and no limit. If the token request fails during that reconnect, the session ends at once with a network error. A connect error or timeout is ignored entirely, so a login whose socket never connects stays in LOGINING with no report. Connection loss and failed connects should be retried with growing pauses up to a fixed number of attempts. After that the session should end with a distinct "reconnect failed" reason. A disconnect the client itself requested must never trigger a reconnect.

Today a lost connection is handled by onDisconnect, which runs on a socket.io event thread. Any reason other than "io server disconnect" makes it call disconnect() and set connect_status to RECONNECTING. It then calls loginOrReconnect, which reports RECONNECTING and fires getToken straight away. Nothing counts these attempts and nothing waits between them. If the network is down, the token request submitted to the executor comes back null. The Handler then turns that into connectFail(DISCONNECT_NET_EXCEPTION). So one failed reconnect ends the session, even though a short outage is exactly when a reconnect is most likely to fail once and then succeed.

The opposite gap is in onConnectError, which is registered for both EVENT_CONNECT_ERROR and EVENT_CONNECT_TIMEOUT and has an empty body. If the websocket cannot be opened after a token has been fetched, the manager never hears about it. The socket.io client probably keeps retrying on its own, since the options only set query and transports. Those retries reuse the same token and stay invisible to the manager. connect_status stays LOGINING, and login() keeps rejecting new calls as "not logged out" until the caller thinks to call disconnect().

There is also a quiet hazard in onDisconnect: it treats "io client disconnect" like any other reason. disconnect() calls socket.disconnect() before it detaches the listeners. If that close event reaches onDisconnect first, a disconnect the caller asked for would start a new login.

I want one owner for retries: the manager, with a fresh token per attempt. So in login() I turn off the socket.io client's own reconnection with options.reconnection = false. That is a client-side option of the IO.Options the file already builds. It changes nothing in what the server sees. After that, every loss of a connected socket and every failed connect reaches the manager exactly once. I considered keeping socket.io's reconnection and only adding a counter in onDisconnect. But then connect errors would still loop inside the library with a possibly stale token, and the manager could not bound them.

Both listeners now do nothing but post a new SOCKET_LOST message to the Handler, carrying the socket that raised the event. onDisconnect still ends the session directly on "io server disconnect" with DISCONNECT_SERVER_DECLINE, as before, and now ignores "io client disconnect". Moving the work onto the Handler's thread means the reconnect bookkeeping and the rest of the token flow run on one thread. When the message is handled, it is acted on only if msg.obj is still the current socket. A late event from a socket that was already replaced is dropped, and so is a second event from the same socket, such as a timeout followed by an error.

The retry itself lives in a new private scheduleReconnect. It tears the session down with disconnect(true) and picks the waiting status. A first login that has not succeeded keeps LOGINING, so its eventual onSliceID still maps to LOGINSUCCESS. Callers wait for LOGINSUCCESS after login, so a flaky first connect must not turn that into RECONNECTSUCCESS. Any other status becomes RECONNECTING, and that is reported only when the status actually changes. The method then posts a RECONNECT message after a delay of RECONNECT_BASE_DELAY shifted left by the attempt count, capped at RECONNECT_MAX_DELAY. When RECONNECT is handled, it calls getToken directly. The status is already set, so going through loginOrReconnect would only report RECONNECTING a second time for the same attempt. loginOrReconnect itself stays as it is for the user's login call.

The count is a new reconnectCount field. It goes up with each scheduled attempt. onSliceID resets it to 0, and so does the public disconnect() and the four-argument login. When scheduleReconnect finds it at MAX_RECONNECT_COUNT, it calls connectFail with a new public reason, DISCONNECT_RECONNECT_FAIL ("重连失败"). That follows the pattern of the other public DISCONNECT_* texts, so callers can tell exhausted retries apart from a single network error.

Token failures also need a rule. The GET_TOKEN_FAIL branch keeps its behaviour for a first attempt: a null result is DISCONNECT_NET_EXCEPTION and a reason string goes through unchanged. Only when reconnectCount is above 0 and the result was null (a network error) does it schedule another attempt instead. A response-code failure or an empty token during a reconnect still ends the session, because retrying cannot fix a rejected appId or a bad token response.

Cancellation has to hold. disconnect(boolean) already removes pending GET_TOKEN messages. It now also removes RECONNECT and SOCKET_LOST, so a user's disconnect() during a wait stops the pending attempt. connectFail goes through disconnect(false), so it cancels them too. scheduleReconnect calls disconnect(true) before it posts its own RECONNECT, so it never cancels the attempt it just scheduled. The public disconnect() still calls disconnect(true), so the listener sees no extra report.

Here is an example with constants of 1000 ms base, 16000 ms cap and 5 attempts. A logged-in session loses its transport with reason "transport close" while the network is down. Today: RECONNECTING is reported, getToken runs at once, NetUtil returns null, and DISCONNECT with "网络异常" is reported, all within one token round. With the new lines: RECONNECTING is reported once. Attempts start after 1000, 2000, 4000, 8000 and 16000 ms, and each null token result schedules the next. When the sixth call to scheduleReconnect finds reconnectCount at 5, DISCONNECT with "重连失败" is reported. If the network returns before that, onSliceID reports RECONNECTSUCCESS and the count goes back to 0.

Second example: login("student-9", "320006", "Wang") gets a token, but the websocket connect times out. Today nothing is reported and the status stays LOGINING indefinitely. With the new lines, SOCKET_LOST tears the socket down. The status stays LOGINING, and a fresh token and socket are tried after 1000 ms. Success reports LOGINSUCCESS; six failures report DISCONNECT "重连失败".

The existing paths in use elsewhere keep their results. With initConfig("app-unknown", "secret"), the token request probably yields a response-code failure. That carries obj, so it still reaches connectFail with the same reason, and DISCONNECT is reported as before. sendChatMsg on a fresh manager still returns false because canSend is false. Two managers logging in normally still reach LOGINSUCCESS, since the count starts at 0 and nothing changes on the success path except the reset.

The comments have to follow. The class header gains a sentence on bounded reconnects. The Handler comment now describes the RECONNECT and SOCKET_LOST messages and the retried network error. disconnect(boolean)'s comment now mentions pending reconnects. The onDisconnect comment no longer claims an immediate restart.

Tests should pin a few things. Repeated SOCKET_LOST-style failures end in DISCONNECT with DISCONNECT_RECONNECT_FAIL after exactly five scheduled attempts, with no listener call in between except the single RECONNECTING. disconnect() during a wait prevents any further token request. A connect error on a first login keeps getConnectStatus() at LOGINING. A response-code token failure during a reconnect still ends the session with that response-code reason.

@@ -5,7 +5,9 @@
  * the LOGIN JSON on connect. An onSliceID reply starts the heartbeat, enables sending and reports
  * success. Status changes and incoming SPEAK, KICK, SHIELD, CLOSEROOM and GONGGAO messages go to
  * the one registered ChatManagerListener. initConfig must run first, because appId and appSecret
- * are static and shared by every instance.
+ * are static and shared by every instance. A lost connection, a failed connect and a network
+ * error while reconnecting are retried with a fresh token after a growing delay, up to a fixed
+ * number of attempts; after that the session ends with DISCONNECT_RECONNECT_FAIL.
  */
 package com.easefun.polyvsdk.rtmp.chat;
 
@@ -55,6 +57,10 @@
 	public static final String DISCONNECT_UNUNITED = "未连接";
 	public static final String DISCONNECT_UNLOGOUT = "未注销";
 	public static final String DISCONNECT_SHIELD = "已被禁言";
+	/**
+	 * Reported with DISCONNECT when every reconnect attempt has failed.
+	 */
+	public static final String DISCONNECT_RECONNECT_FAIL = "重连失败";
 
 	/**
 	 * GET_TOKEN_SUCCESS and GET_TOKEN_MAX_CONNECT_COUNT share the value 12 but are unrelated: the
@@ -64,6 +70,19 @@
 	private static final int GET_TOKEN_SUCCESS = 12;
 	private static final int GET_TOKEN_FAIL = 13;
 	private static final int GET_TOKEN_MAX_CONNECT_COUNT = 12;
+	/**
+	 * Handler message codes: RECONNECT starts a delayed attempt, SOCKET_LOST carries the socket
+	 * whose connection dropped or failed to open.
+	 */
+	private static final int RECONNECT = 14;
+	private static final int SOCKET_LOST = 15;
+	/**
+	 * Reconnect attempts allowed before the session ends. The delay before attempt n (counting
+	 * from 0) is RECONNECT_BASE_DELAY shifted left by n, capped at RECONNECT_MAX_DELAY.
+	 */
+	private static final int MAX_RECONNECT_COUNT = 5;
+	private static final long RECONNECT_BASE_DELAY = 1000;
+	private static final long RECONNECT_MAX_DELAY = 16000;
 
 	/**
 	 * Static, so one initConfig call applies to every manager instance.
@@ -95,17 +114,33 @@
 	 * user, or by a closed room. sendChatMsg refuses to send while it is false.
 	 */
 	private boolean canSend;
-
-	/**
-	 * Receives the token result from the executor thread, so login() and connectFail run on this
-	 * Handler's looper thread. A GET_TOKEN_FAIL message without obj is reported as a network
-	 * error.
+	/**
+	 * Attempts scheduled since the last successful onSliceID, the last disconnect() or the last
+	 * login call.
+	 */
+	private int reconnectCount;
+
+	/**
+	 * Receives the token result from the executor thread and the socket events from the socket.io
+	 * thread, so login(), getToken, scheduleReconnect and connectFail run on this Handler's looper
+	 * thread. A GET_TOKEN_FAIL message without obj is a network error: during a reconnect it is
+	 * retried, otherwise it is reported.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == GET_TOKEN_SUCCESS) {
 				login();
+			} else if (msg.what == RECONNECT) {
+				// The waiting status was set by scheduleReconnect, so only a fresh token is needed.
+				getToken();
+			} else if (msg.what == SOCKET_LOST) {
+				// Events from a socket that has already been replaced are ignored.
+				if (msg.obj == socket) {
+					scheduleReconnect();
+				}
+			} else if (msg.obj == null && reconnectCount > 0) {
+				scheduleReconnect();
 			} else {
 				connectFail(msg.obj != null ? (String) msg.obj : DISCONNECT_NET_EXCEPTION);
 			}
@@ -190,6 +225,7 @@
 		this.roomId = roomId;
 		this.nickName = nickName;
 		this.imageUrl = imageUrl;
+		reconnectCount = 0;
 		loginOrReconnect();
 	}
 
@@ -238,18 +274,22 @@
 
 	@Override
 	public void disconnect() {
+		reconnectCount = 0;
 		disconnect(true);
 	}
 
 	/**
-	 * Stops the heartbeat, drops pending token messages so a late token result cannot open a new
-	 * socket, disables sending, detaches the socket listeners and stops the token thread. With
-	 * isReplaceStatus set to false, the status that connectFail just stored is kept.
+	 * Stops the heartbeat, drops pending token, socket and reconnect messages so a late token
+	 * result or a pending reconnect cannot open a new socket, disables sending, detaches the
+	 * socket listeners and stops the token thread. With isReplaceStatus set to false, the status
+	 * that connectFail just stored is kept.
 	 */
 	private void disconnect(boolean isReplaceStatus) {
 		chatHeartBeat.stop();
 		handler.removeMessages(GET_TOKEN_FAIL);
 		handler.removeMessages(GET_TOKEN_SUCCESS);
+		handler.removeMessages(RECONNECT);
+		handler.removeMessages(SOCKET_LOST);
 		canSend = false;
 		if (isReplaceStatus) {
 			connect_status = ConnectStatus.DISCONNECT;
@@ -284,6 +324,31 @@
 		connect_status = disconnectStatus;
 		disconnect(false);
 		callConnectStatus(connect_status);
+	}
+
+	/**
+	 * Tears the current socket down and posts a RECONNECT message after a delay that doubles with
+	 * each attempt. A first login that has not succeeded yet stays LOGINING, so its success is
+	 * still reported as LOGINSUCCESS; any other session waits in RECONNECTING, which is reported
+	 * only when the status changes. Once MAX_RECONNECT_COUNT attempts have been scheduled, the
+	 * session ends with DISCONNECT_RECONNECT_FAIL instead.
+	 */
+	private void scheduleReconnect() {
+		if (reconnectCount >= MAX_RECONNECT_COUNT) {
+			connectFail(DISCONNECT_RECONNECT_FAIL);
+			return;
+		}
+		ConnectStatus waitStatus = connect_status == ConnectStatus.LOGINING ? ConnectStatus.LOGINING : ConnectStatus.RECONNECTING;
+		boolean statusChanged = waitStatus != connect_status;
+		long delay = Math.min(RECONNECT_BASE_DELAY << reconnectCount, RECONNECT_MAX_DELAY);
+		reconnectCount++;
+		// disconnect() resets the status to DISCONNECT, so the waiting status is set after it.
+		disconnect(true);
+		connect_status = waitStatus;
+		if (statusChanged) {
+			callConnectStatus(connect_status);
+		}
+		handler.sendEmptyMessageDelayed(RECONNECT, delay);
 	}
 
 	private void getToken() {
@@ -337,6 +402,9 @@
 			IO.Options options = new IO.Options();
 			options.query = "token=" + token;
 			options.transports = new String[]{"websocket"};
+			// The manager retries with a fresh token itself, so the client must not reconnect on
+			// its own with the old one.
+			options.reconnection = false;
 			socket = IO.socket(CHAT_SERVER_URL, options);
 		} catch (URISyntaxException e) {
 			connectFail(DISCONNECT_SOCKET_EXCEPTION);
@@ -379,9 +447,9 @@
 
 	/**
 	 * A disconnect the server initiated ("io server disconnect") ends the session with
-	 * DISCONNECT_SERVER_DECLINE. For any other reason, the manager tears down and restarts the
-	 * whole token-and-login sequence. RECONNECTING must be set after disconnect(), because
-	 * disconnect() resets the status to DISCONNECT.
+	 * DISCONNECT_SERVER_DECLINE. A disconnect this client requested ("io client disconnect") is
+	 * ignored, so tearing a socket down never starts a new login. For any other reason, the lost
+	 * socket is handed to the Handler, which schedules a delayed reconnect.
 	 */
 	private Emitter.Listener onDisconnect = new Emitter.Listener() {
 		@Override
@@ -389,17 +457,19 @@
 			String reason = (String) args[0];
 			if (reason.equals("io server disconnect")) {
 				connectFail(DISCONNECT_SERVER_DECLINE);
-			} else {
-				disconnect();
-				connect_status = ConnectStatus.RECONNECTING;
-				loginOrReconnect();
+			} else if (!reason.equals("io client disconnect")) {
+				handler.obtainMessage(SOCKET_LOST, socket).sendToTarget();
 			}
 		}
 	};
 
+	/**
+	 * A connect error or timeout is retried like a lost connection, with a fresh token.
+	 */
 	private Emitter.Listener onConnectError = new Emitter.Listener() {
 		@Override
 		public void call(Object... args) {
+			handler.obtainMessage(SOCKET_LOST, socket).sendToTarget();
 		}
 	};
 
@@ -416,6 +486,8 @@
 					// The heartbeat URL carries this socket's id as uid.
 					chatHeartBeat.start(PolyvChatHeartBeat.HEARTBEAT_URL + "uid=" + socket.id());//开始定时任务心跳
 					canSend = true;
+					// A completed login starts the next loss with the full number of attempts.
+					reconnectCount = 0;
 					// A first login maps to LOGINSUCCESS and a reconnect maps to RECONNECTSUCCESS.
 					// Any other status is left as it is, so a repeated onSliceID reports nothing.
 					if (connect_status == ConnectStatus.DISCONNECT || connect_status == ConnectStatus.LOGINING) {
